Opening documents through the TBS reader breaks on some ordinary inputs. Extensions are matched case-sensitively, so a file such as "Report.PDF" is treated as unsupported and goes to the system previewer. A dot in a folder name can be mistaken for the extension. The preview cache folder is created under a fixed storage path, but the reader is given one built from the external storage root, and these need not agree. A path to a missing file is still handed to the reader or previewer. Extension checks should ignore case and look only at the file name. One cache folder should be used throughout. Missing files should show the usual open-failure toast.

The fragment does one job: it takes the path from the "filePath" argument and either shows it in a TbsReaderView or hands it to the system previewer. Two static helpers decide which route a path takes. getFileType cuts everything after the last dot. canUsedTbs compares that piece against nine lowercase extensions. OpenFileUtils relies on canUsedTbs to decide whether to start this screen at all. So the quality of those two helpers controls where every document goes, and so does the setup in initView.

The first weakness is spelled out in canUsedTbs's own comment. The comparison is case-sensitive, so "PDF" gives false. Files named by cameras, scanners or Windows tools often carry uppercase extensions. Take "/sdcard/Download/Report.PDF". Today getFileType returns "PDF", and canUsedTbs returns false because none of the equals calls match. The caller then takes the non-TBS route for a perfectly ordinary PDF. Inside initView the same raw "PDF" is passed to preOpen. The engine's list is lowercase, so it probably rejects it too and falls back to the system previewer. With the new lines the type is lowercased with Locale.ENGLISH before any check. canUsedTbs returns true, and preOpen receives "pdf". I use a fixed locale because the default locale can map letters unexpectedly; the Turkish dotless i is the well-known case.

I do not change getFileType's case handling. It is public and documented to return the text as written, for example "PDF". Some other code may depend on that. Instead a small private helper returns the lowercased form, and both canUsedTbs and the preOpen call go through it. That keeps one definition of what "the type for TBS purposes" means. I also move the nine extensions out of the chained equals into a single unmodifiable set constant. The check becomes a set lookup, and the list of supported formats lives in one place, next to the comment that names them. An empty type is simply not in the set, so a null, empty or dotless path still gives false, as the old isEmpty guard did.

The second weakness is in getFileType itself. It calls lastIndexOf('.') on the whole path. A path like "/sdcard/v1.2/notes" has no extension, yet today it yields "2/notes". For canUsedTbs that happens to give false, and that outcome stays. But preOpen is fed nonsense, and the method's promise of returning the extension is wrong for such paths. I limit the search to the part after the last File.separatorChar. If the last dot comes before the start of the file name, the result is "", the same as a path with no dot at all. The comparison is i < nameStart. nameStart is at least 0, so this also covers the old i <= -1 case. Hidden-file names like "dir/.hidden" keep today's result "hidden", because the dot sits exactly at nameStart and is not before it. A name ending in a dot still yields "". I update the doc comment to say that dots in directory names are ignored, and adjust the log line to match the new condition.

The third weakness is the temp folder. initView creates "/storage/emulated/0/TbsReaderTemp" with a literal path. It then passes tempPath as Environment.getExternalStorageDirectory() plus "/TbsReaderTemp". On the common single-user layout these are the same directory. On a secondary user, a work profile, or a device with a different external root, the folder that gets created is not the folder the engine is told to use. The Chinese comment says preOpen returns false when the folder is missing, so on such a device every supported file may quietly fall back to the system previewer. The code also uses mkdir, which fails when any parent is missing. mkdirs is the safer call.

I resolve the folder once, in an instance helper. It builds a File from Environment.getExternalStorageDirectory() and a constant folder name. It calls mkdirs when the folder is absent, logs the same kind of messages as now using the resolved path, and returns the File. The tempPath in the open bundle is then that File's absolute path, so preparation and use cannot diverge. I keep the existing policy that a failed creation is only logged, and I keep the comment saying preOpen still decides whether the file opens. Turning a mkdir failure into an error would be a behaviour change nobody asked for. The engine's own check already covers it.

I considered keeping the hard-coded literal and only deriving tempPath from it. That would make the two agree, but on the wrong root for non-primary users. The system API is the correct source, and the bundle already used it. Another option was the app-specific external files directory, which needs no storage permission. I rejected it here. The engine may expect a path it can write to under the shared root, and moving the cache is a larger decision than this task.

The fourth gap is missing files. Today initView only checks that filePath is non-empty. A stale path from a deleted download still reaches preOpen and openFile, probably leaving an empty reader screen. Or it reaches CMSystemMethodUtils.previewFile with a File that does not exist, which probably produces an unhelpful chooser or crash further down. The empty-path branch already shows R.string.open_file_fail and finishes the activity. A missing file is the same situation from the user's point of view, so I reuse exactly that response. I use isFile rather than exists, because a directory path is not openable by either route.

The check comes right after the non-empty test and before the temp folder is prepared. That way no folder is created for a request that is about to be refused. It returns early after finishing the activity, so the rest of initView does not run. The reader view has already been added to the layout by then. That is harmless, because the activity is finishing. onDestroy still calls onStop on it, since mTbsReaderView was assigned before the check.

In the fallback branch I pass the already constructed File to previewFile instead of building a second one from the same string. Behaviour is identical, but it reads as one file flowing through the method. The comment saying the host activity is finished after the system preview stays, because that branch still finishes.

The class header comment describes initView as building the reader, preparing the temp folder, then opening or falling back. With the new refusal step that description would be incomplete, so I mend it. It should mention the missing-file refusal and that canUsedTbs now ignores case. The canUsedTbs doc comment currently states the opposite of the new behaviour, and it has to be rewritten as well.

New imports are needed for Arrays, Collections, HashSet, Set and Locale, all from java.util. Nothing outside the standard library and the classes already used is called. The public signatures of newInstance, getFileType and canUsedTbs stay the same. TbsFileActivity passes a string path into newInstance and OpenFileUtils passes an absolute path into canUsedTbs. Both keep compiling. For lowercase extensions they get the same answers as before. For uppercase extensions canUsedTbs now returns true, which is the intended difference.

Tests should pin down several cases. canUsedTbs should return true for "a/b.PDF", "a/b.Docx" and "a/b.epub", and false for "a/b.zip", "a/b", "a/b." and null. getFileType should give "" for "/x/v1.2/notes", "PDF" for "docs/report.v2.PDF", and "hidden" for "dir/.hidden". For initView, an instrumentation test with a path to a non-existent file should see the open-failure toast and a finishing activity. On an emulator, the tempPath handed to openFile should equal the folder that gets created.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in a TbsReaderView when the TBS engine accepts its extension. Otherwise it
  * hands the file to the system previewer and closes the host activity. newInstance passes the path
- * in as the "filePath" argument. initView builds the reader, prepares its temp folder, and then
- * either opens the file or falls back. onDestroy stops the reader. getFileType and canUsedTbs are
- * static helpers that sort a path by its extension.
+ * in as the "filePath" argument. initView builds the reader, refuses a path that names no
+ * existing file, prepares its temp folder, and then either opens the file or falls back.
+ * onDestroy stops the reader. getFileType and canUsedTbs are static helpers that sort a path by
+ * its extension, the latter without regard to case.
  */
 package com.cm.sjy.ui.remote.browser.tbs;
 
@@ -20,6 +21,11 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -32,6 +38,17 @@
 
     TbsReaderView mTbsReaderView;
 
+    /**
+     * 预览缓存目录名，位于外部存储根目录下
+     */
+    private static final String TBS_READER_TEMP_DIR = "TbsReaderTemp";
+
+    /**
+     * TBS文档导航当前支持的格式（小写）：doc, docx, ppt, pptx, xls, xlsx, pdf，txt，epub。
+     */
+    private static final Set<String> TBS_SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt", "epub")));
+
     public static TbsFileFragment newInstance(String filePath) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Returns the text after the last dot. A null or empty path, or one without a dot, gives "".
-     * For example, "docs/report.v2.PDF" gives "PDF", and a name ending in a dot gives "".
+     * Returns the text after the last dot of the file name. A null or empty path, or one whose
+     * file name has no dot, gives "". Dots in directory names are ignored, so "/x/v1.2/notes"
+     * gives "". For example, "docs/report.v2.PDF" gives "PDF", and a name ending in a dot gives "".
      */
     public static String getFileType(String paramString) {
         String str = "";
@@ -51,9 +69,10 @@
             return str;
         }
         Log.d("TAG", "paramString:" + paramString);
+        int nameStart = paramString.lastIndexOf(File.separatorChar) + 1;
         int i = paramString.lastIndexOf('.');
-        if (i <= -1) {
-            Log.d("TAG", "i <= -1");
+        if (i < nameStart) {
+            Log.d("TAG", "i < nameStart");
             return str;
         }
         str = paramString.substring(i + 1);
@@ -62,19 +81,19 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "PDF" from getFileType gives false here. Only the nine
-     * lowercase extensions listed return true.
+     * The comparison ignores case, so "PDF" from getFileType counts as "pdf" here. Only the nine
+     * extensions in TBS_SUPPORTED_TYPES return true; an empty type gives false.
      */
     public static boolean canUsedTbs(String filePath) {
-        String type = getFileType(filePath);
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("doc") || type.equals("docx") || type.equals("ppt") || type.equals("pptx") ||
-                    type.equals("xls") || type.equals("xlsx") || type.equals("pdf") ||
-                    type.equals("txt") || type.equals("epub")) {    //TBS文档导航，当前支持格式：doc, docx, ppt, pptx, xls, xlsx, pdf，txt，epub。
-                return true;
-            }
-        }
-        return false;
+        //TBS文档导航，当前支持格式：doc, docx, ppt, pptx, xls, xlsx, pdf，txt，epub。
+        return TBS_SUPPORTED_TYPES.contains(getNormalizedFileType(filePath));
+    }
+
+    /**
+     * getFileType in lower case, so TBS checks do not depend on how the extension is written.
+     */
+    private static String getNormalizedFileType(String filePath) {
+        return getFileType(filePath).toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -99,29 +118,27 @@
         mTbsReaderView_layout.addView(mTbsReaderView, localLayoutParams);
 
         if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // A path that names no existing file cannot be shown by the reader or the system
+            // previewer, so it gets the same failure toast as an empty path.
+            if (!file.isFile()) {
+                Log.e(TAG, "文件不存在：" + filePath);
+                MethodUtils.showToast(context, R.string.open_file_fail);
+                _mActivity.finish();
+                return;
+            }
             //必要，用于放TBS内核产生的预览图片的缓存目录，注：该文件夹必须先手动创建(否则下面调用preOpen()方法会返回false)
-            String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-            File mBsReaderTempFile = new File(bsReaderTemp);
-            // A failed mkdir is only logged, and preOpen below still decides whether the file
-            // opens.
-            if (!mBsReaderTempFile.exists()) {
-                Log.d(TAG, "准备创建/storage/emulated/0/TbsReaderTemp！！");
-                boolean mkdir = mBsReaderTempFile.mkdir();
-                if (!mkdir) {
-                    Log.e(TAG, "创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
-                }
-            }
+            File tempDir = prepareTempDir();
             //使用前需要检查是否支持打开该格式文档，不支持则交给系统预览
-            if (mTbsReaderView.preOpen(getFileType(filePath), false)) {
+            if (mTbsReaderView.preOpen(getNormalizedFileType(filePath), false)) {
                 //打开文档
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", filePath);
-                // tempPath is the external storage root plus the same TbsReaderTemp folder name
-                // prepared above.
-                bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+                // tempPath is the same folder prepared above.
+                bundle.putString("tempPath", tempDir.getAbsolutePath());
                 mTbsReaderView.openFile(bundle);
             } else {
-                CMSystemMethodUtils.previewFile(context, new File(filePath));
+                CMSystemMethodUtils.previewFile(context, file);
                 // After the system preview is started, the host activity is finished so no empty
                 // reader screen stays behind.
                 _mActivity.finish();
@@ -131,6 +148,21 @@
             MethodUtils.showToast(context, R.string.open_file_fail);
             _mActivity.finish();
         }
+    }
+
+    /**
+     * Prepares the folder under the external storage root where the TBS engine keeps its preview
+     * images. A failed mkdirs is only logged, and preOpen still decides whether the file opens.
+     */
+    private File prepareTempDir() {
+        File tempDir = new File(Environment.getExternalStorageDirectory(), TBS_READER_TEMP_DIR);
+        if (!tempDir.exists()) {
+            Log.d(TAG, "准备创建" + tempDir.getAbsolutePath() + "！！");
+            if (!tempDir.mkdirs()) {
+                Log.e(TAG, "创建" + tempDir.getAbsolutePath() + "失败！！！！！");
+            }
+        }
+        return tempDir;
     }
 
     @Override
